The crafting screen's quantity range is hard-wired: the craft section always reports a minimum of 1, a maximum of 64 and a starting amount of 1. Nothing in the config file can change this. Server owners who want bulk crafting, or who want to force crafting in larger steps, have no way to do it. The legacy Craft constructor even accepts quantity arguments and then ignores them. Let the craft section of the config file carry a minimum, maximum and starting quantity. Bad values should be corrected on load, and existing configs should keep today's 1–64 behaviour.

Today the Craft record holds only enabled, bottleCap and bottleCapMax. Its defaultQuantity(), minQuantity() and maxQuantity() accessors return the literals 1, 1 and 64, and the Javadoc says the bounds "do not come from the config file". The five-argument Craft constructor takes defaultQuantity, minQuantity and maxQuantity but passes none of them on. Its comment admits the other arguments are not used.

So the gap is real. A file containing "craft": {"quantity": {"min": 5, "max": 200}} is read by craftFromJson, which looks only at enabled, bottleCap, fragmentsPerBottleCap and bottleCapMax. The quantity object is silently dropped. Because load() rewrites the normalized data, the user's block also disappears from the file on the next start.

The accessor names defaultQuantity, minQuantity and maxQuantity return int and are probably called by the crafting GUI or command code. They must keep their names and return types. That rules out adding record components with those same names. A component named defaultQuantity of type Integer would force the explicit accessor to return Integer, and the existing int accessor would no longer compile as written. Instead I give Craft one extra component, quantity, of a new nested record Quantity(Integer min, Integer max, Integer initial). The three existing accessors read from it. Grouping the bounds also matches how recipes are already modelled: as a small nested object with its own normalized() method. In JSON this becomes "craft": {"quantity": {"min": ..., "max": ..., "initial": ...}}. I avoid "default" as a key because it cannot be a Java component name.

Adding a component changes the canonical constructor to four arguments. Other code may still call new Craft(enabled, bottleCap, bottleCapMax), so I keep a three-argument constructor that delegates with a null quantity. The five-argument legacy constructor now finally honours its arguments by building new Quantity(minQuantity, maxQuantity, defaultQuantity). Its comment has to change, since "the other arguments are not used" would become false. There is no overload ambiguity: the three-, four- and five-argument constructors differ in arity.

Normalization lives in Quantity.normalized(). A null field takes its default: min 1, max 64, initial 1. min goes through the existing positive() helper, so 0 or a negative value becomes 1, just as recipe costs are treated. max is raised to at least min, so an inverted range collapses to a single value rather than producing an empty one. initial is clamped into min..max. I chose to correct rather than reject bad values because the rest of the config corrects them: permission levels are clamped to 0..4, balances are made non-negative and costs are forced positive.

Craft.defaults() gains Quantity.defaults(), and Craft.normalized() maps a null quantity to the default and otherwise normalizes it. Quantity.defaults().normalized() yields 1, 64, 1 again. So Craft.defaults().normalized() still equals Craft.defaults(), and so does the Data level. This matters because the program already expects the initial in-memory Data.defaults() to equal Data.defaults().normalized().

The accessors go through a private bounds() helper instead of reading quantity fields directly. bounds() returns Quantity.defaults() when quantity is null and quantity.normalized() otherwise. That keeps the accessors safe on a Craft built through the three-argument constructor, or through the legacy constructor with null arguments, where a raw Integer would otherwise unbox a null. Recomputing normalization on every call costs a few comparisons and is not worth caching.

Reading is a small quantityFromJson helper next to recipeFromJson. It reuses objectMember and integerMember, so a non-object quantity is ignored and a non-numeric entry such as "abc" becomes null and falls back to the default. That is the same tolerance every other section already gets.

Take a file with "craft": {"quantity": {"min": 0, "max": 200, "initial": 500}}. Today the block is ignored and the bounds stay 1, 64 and 1. Afterwards min is positive(0, 1) = 1, max is 200, and initial is min(200, 500) = 200. The rewritten file shows min 1, max 200, initial 200. Now take {"min": 10, "max": 5}. min stays 10, max is raised to 10, and the missing initial defaults to 1 and is clamped up to 10. The accessors report 10, 10 and 10.

For existing installs nothing changes in behaviour. A config without a quantity block normalizes to the defaults 1, 64, 1, exactly the old literals. The only visible difference is that load() now writes a "quantity" object inside "craft" when it rewrites the file. This is an added key, not a change to an existing one, and older data stays readable.

The top-level normalization is untouched, since Data.normalized() simply delegates to Craft.normalized(). Command, balance and recipe assertions elsewhere keep their values. fragmentsPerBottleCap() and recipe() are unaffected.

Tests should pin the cases above. One checks that defaults normalize to min 1, max 64, initial 1. One checks the clamping of an out-of-range initial and of an inverted range. One checks that a file with "quantity": "oops" falls back to defaults. One checks that the legacy five-argument constructor's accessors now report the values it was given.

@@ -153,7 +153,20 @@
 		return new Craft(
 				booleanMember(craft, "enabled"),
 				bottleCap,
-				recipeFromJson(craft, "bottleCapMax")
+				recipeFromJson(craft, "bottleCapMax"),
+				quantityFromJson(craft)
+		);
+	}
+
+	private static Quantity quantityFromJson(JsonObject craft) {
+		JsonObject quantity = objectMember(craft, "quantity");
+		if (quantity == null) {
+			return null;
+		}
+		return new Quantity(
+				integerMember(quantity, "min"),
+				integerMember(quantity, "max"),
+				integerMember(quantity, "initial")
 		);
 	}
 
@@ -387,18 +400,26 @@
 	public record Craft(
 			Boolean enabled,
 			Recipe bottleCap,
-			Recipe bottleCapMax
+			Recipe bottleCapMax,
+			Quantity quantity
 	) {
 		/**
-		 * Builds a bottleCap recipe from fragmentsPerBottleCap alone; the other arguments are not
-		 * used and bottleCapMax stays null.
+		 * Leaves quantity null, so the bounds of Quantity.defaults() apply.
+		 */
+		public Craft(Boolean enabled, Recipe bottleCap, Recipe bottleCapMax) {
+			this(enabled, bottleCap, bottleCapMax, null);
+		}
+
+		/**
+		 * Builds a bottleCap recipe from fragmentsPerBottleCap and the quantity bounds from the
+		 * other arguments; bottleCapMax stays null.
 		 */
 		public Craft(Boolean enabled, Integer fragmentsPerBottleCap, Integer defaultQuantity, Integer minQuantity, Integer maxQuantity) {
-			this(enabled, new Recipe(null, fragmentsPerBottleCap, null), null);
+			this(enabled, new Recipe(null, fragmentsPerBottleCap, null), null, new Quantity(minQuantity, maxQuantity, defaultQuantity));
 		}
 
 		public static Craft defaults() {
-			return new Craft(true, Recipe.bottleCapDefaults(), Recipe.bottleCapMaxDefaults());
+			return new Craft(true, Recipe.bottleCapDefaults(), Recipe.bottleCapMaxDefaults(), Quantity.defaults());
 		}
 
 		public Craft normalized() {
@@ -406,7 +427,8 @@
 			return new Craft(
 					enabled == null ? defaults.enabled : enabled,
 					bottleCap == null ? defaults.bottleCap : bottleCap.normalized(defaults.bottleCap),
-					bottleCapMax == null ? defaults.bottleCapMax : bottleCapMax.normalized(defaults.bottleCapMax)
+					bottleCapMax == null ? defaults.bottleCapMax : bottleCapMax.normalized(defaults.bottleCapMax),
+					quantity == null ? defaults.quantity : quantity.normalized()
 			);
 		}
 
@@ -425,18 +447,23 @@
 		}
 
 		/**
-		 * Quantity bounds are fixed at 1 to 64 and do not come from the config file.
+		 * Quantity bounds come from craft.quantity in the config file; without it they are 1 to
+		 * 64 with a starting amount of 1.
 		 */
 		public int defaultQuantity() {
-			return 1;
+			return bounds().initial();
 		}
 
 		public int minQuantity() {
-			return 1;
+			return bounds().min();
 		}
 
 		public int maxQuantity() {
-			return 64;
+			return bounds().max();
+		}
+
+		private Quantity bounds() {
+			return quantity == null ? Quantity.defaults() : quantity.normalized();
 		}
 	}
 
@@ -470,6 +497,32 @@
 		}
 	}
 
+	public record Quantity(
+			Integer min,
+			Integer max,
+			Integer initial
+	) {
+		public static Quantity defaults() {
+			return new Quantity(1, 64, 1);
+		}
+
+		/**
+		 * A null field takes the matching default. min is at least 1, max is at least min, and
+		 * initial is clamped into min..max; e.g. min 10 and max 5 give 10 to 10 with initial 10.
+		 */
+		public Quantity normalized() {
+			Quantity defaults = defaults();
+			int normalizedMin = positive(min, defaults.min);
+			int normalizedMax = Math.max(normalizedMin, max == null ? defaults.max : max);
+			int normalizedInitial = initial == null ? defaults.initial : initial;
+			return new Quantity(
+					normalizedMin,
+					normalizedMax,
+					Math.max(normalizedMin, Math.min(normalizedMax, normalizedInitial))
+			);
+		}
+	}
+
 	public record Consume(Boolean onlyOnRealChange) {
 		public static Consume defaults() {
 			return new Consume(true);
